Sharing a picture of a horizontally scrolling view only captures the part that is visible on screen. Vertical scroll views already give their whole content, but a horizontal one, such as a wide chart or a row of cards, is cut at the view's own width. The shared picture should contain the full scrolled content in this case too.

getBitmapByView takes the view's own width and height. If the view is a ScrollView with at least one child, it swaps in the child's height. A ScrollView's only child is its full content, so this captures the whole page and not just the visible window. No such case exists for the other direction. A HorizontalScrollView is only a FrameLayout as far as this method knows, so it gets its own on-screen width, and everything to the right of the visible area is left out of the bitmap.

Take a HorizontalScrollView that is 1080 wide and 600 high, holding a row 2400 wide. Today the draw helper gets 1080 by 600, and the shared image stops after the first few items. With the change it gets 2400 by 600, and the whole row is in the image. A ScrollView 1080 wide whose child is 3000 high still gets 1080 by 3000, exactly as before. Any other view keeps its laid-out size.

The simplest fix mirrors the existing branch. If the view is a HorizontalScrollView with at least one child, take the child's width and keep the view's height. This works for the same reason the vertical case does: a HorizontalScrollView holds a single content child, and that child is laid out at its full width. I considered a general approach that asks each view for its scroll extent. Those compute methods are protected, and this class cannot call them on an arbitrary View, so an instanceof check like the existing one is the honest fit. It also stays readable. The two scroll containers are exclusive types, so an else-if is enough. HorizontalScrollView is in android.widget next to ScrollView, so beyond the Javadoc the only other change is one import.

Edge cases follow the existing branch. A HorizontalScrollView with no children keeps its own width, and a zero width still makes the draw helper return null. If the child is narrower than the scroll view, the bitmap is narrower too. That matches how the vertical branch already treats a short child, and I keep the two consistent rather than quietly changing one of them. A very wide content child makes the bitmap larger. The draw helper already catches OutOfMemoryError and returns null, so callers see the same failure mode as for a tall ScrollView. Callers keep their signature. The share dialogs and helpers call getBitmapByView on constraint layouts and content containers, which probably are not horizontal scrollers, so their results do not change. The Javadoc on the method mentions only ScrollView and has to be updated to describe the horizontal case as well.

A test should lay out a HorizontalScrollView with a child wider than itself and check that the bitmap's width equals the child's width and its height equals the scroll view's height. It should also check that a HorizontalScrollView without children still yields its own size. A ScrollView case should confirm the vertical behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.tencent.smtt.sdk.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 /**
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The view as it is laid out; a ScrollView gives its whole content, not only the visible part.
+     * The view as it is laid out; a ScrollView gives its whole content height and a
+     * HorizontalScrollView its whole content width, not only the visible part.
      */
     public static Bitmap getBitmapByView(View view) {
         if (view == null) {
@@ -28,6 +30,8 @@
         int height = view.getHeight();
         if (view instanceof ScrollView && ((ViewGroup) view).getChildCount() > 0) {
             height = ((ViewGroup) view).getChildAt(0).getHeight();
+        } else if (view instanceof HorizontalScrollView && ((ViewGroup) view).getChildCount() > 0) {
+            width = ((ViewGroup) view).getChildAt(0).getWidth();
         }
         return draw(view, width, height);
     }
